The order repository's public functions all start with fetch, but fetchOrderDetails goes to the createOrder endpoint, and fetchTradeFlow and fetchPrePayOrder also create something on the server. The one that reads an existing order is called fetchOrderDetailsAlt, which says nothing about the difference. Someone who wants to refresh an order screen can easily place a new order instead.

Please offer these four operations under names that say whether they create or read, and make the comments equally clear. The current four names must keep working with the same requests and results, and existing calls should not gain compiler warnings.

The problem sits in the public names. fetchOrderDetails reads like a lookup, yet its own KDoc says that it goes through the createOrder endpoint. fetchOrderDetailsAlt returns the same type, Result<OrderDetailsBean>, and the same KDoc says that it reaches that type through getOrderDetail. So two functions with the same parameter type and the same return type do opposite things, and the one with the natural name for reading is the one that creates.

The compiler cannot help a caller who picks the wrong one. Both functions take a CommonRequestBody, so a request body meant for a lookup is accepted by fetchOrderDetails without complaint. The reply is an OrderDetailsBean either way, so the calling code looks right as well. The mistake would probably show up only as an unexpected extra order on the server, or as a server-side error if the body lacks what order creation needs.

The other two names have the same flaw in a milder form. fetchPrePayOrder goes through createUnifiedOrder according to its KDoc, and fetchTradeFlow has no KDoc at all, so nothing at its declaration tells the reader whether a trade flow is looked up or opened. The program's remote-call test does use them as a sequence: it takes orderId from the fetchOrderDetails result, passes it to fetchTradeFlow, and then passes the resulting tradeFlowId to fetchPrePayOrder. That is a checkout in which every step produces something new.

I therefore make the honest names the primary ones. createOrder, createTradeFlow and createPrePayOrder cover the creating calls, and fetchExistingOrder covers the read. I keep the word fetch for reading because it suits a real lookup. I avoid fetchOrderDetail in the singular, although the endpoint is called getOrderDetail, because it would differ from fetchOrderDetails by one letter and make the confusion worse.

The four old names have to stay. The view model calls all of them, and the test does too, so removing them would break code outside this class. Moving their meaning would be worse than removing them: if fetchOrderDetails became the read, every current caller would still compile, but the checkout would no longer create an order. For that reason each old name keeps exactly the operation it has today and only delegates to the new function.

I considered improving the comments and leaving the names alone. That is the smallest step, but the KDoc on fetchOrderDetails already mentions createOrder, and the name still misleads at every call site, where nobody sees the KDoc. I also considered marking the old names with @Deprecated and a ReplaceWith hint. That would give existing calls compiler warnings, which the request rules out, and it would break any build that treats warnings as errors. A comment above the old names says what to use instead, and the annotation can follow once the callers have moved.

The direction of the delegation matters for the error handling. The safeCall invocation moves into the new function together with its empty errorMessage, and the old name calls the new function and nothing else. Each call therefore passes through safeCall once, as it does now. If the old names kept their own safeCall around the new functions, a failure would be handled by two layers, which could only make the outcome harder to follow.

Take a caller that passes CommonRequestBody().apply { orderId = order.orderId } to fetchOrderDetailsAlt. Under the present lines this evaluates safeCall({ requestOrderDetailsAlt(request) }, errorMessage = ""). Under the new lines fetchOrderDetailsAlt returns fetchExistingOrder(request), which evaluates safeCall({ requestExistingOrder(request) }, errorMessage = ""). The request object is the same instance, the empty message is the same, and the result type is still Result<OrderDetailsBean>.

Now take the same body passed to fetchOrderDetails by someone who wants to refresh an order. Today it goes to requestOrderDetails and so to the createOrder endpoint, and it does exactly that afterwards, because the old name must not change its meaning. What differs is the choice offered to new code: createOrder and fetchExistingOrder stand next to each other, and neither can be mistaken for the other. With orderId and channelCode "2" in the body, fetchTradeFlow likewise ends up in createTradeFlow and returns that function's Result<TradeFlowBean> unchanged.

The private request functions carry the same ambiguity, in particular requestOrderDetails and requestOrderDetailsAlt. I rename four of them to requestNewOrder, requestExistingOrder, requestNewTradeFlow and requestNewPrePayOrder, so that each public function and its request agree at a glance. They are private, so no other file can depend on those names, and their parameters, return types and withContext(Dispatchers.IO) stay as they are. I leave fetchVirtualCommodities out, because the getVipCommodityPage endpoint is a read and its name is already accurate.

The header comment has to change with the code. It says that each public fetch function passes a private request function to safeCall, which becomes false once four fetch functions merely delegate. The new text separates creating calls from reading calls, and then explains the old names. I also reword the remark about call order. The class has no fields and so imposes no order itself, but the requests can still depend on ids from earlier replies, as the checkout sequence shows.

A test should pin down both the new names and the old ones. The useful case creates an order through createOrder, reads it back through fetchExistingOrder with the returned orderId, and expects the same orderId in the reply. The existing sequence through the old names should stay untouched as the compatibility check. A test should not compare the reply of fetchOrderDetails with the reply of createOrder for equality, because each call asks for a new order and the two ids will probably differ.

@@ -1,10 +1,12 @@
 /*
- * Wraps five order-related remote calls in suspend functions that each return a Result. Each
- * public fetch function passes a private request function to the inherited safeCall. That request
- * function switches to the IO dispatcher, gets the ApiService from the lazily obtained Retrofit
- * client, calls one endpoint with the caller's CommonRequestBody, and hands the reply to
- * executeResponse. The class has no fields of its own, so the fetch functions need no particular
- * call order.
+ * Wraps five order-related remote calls in suspend functions that each return a Result.
+ * createOrder, createTradeFlow and createPrePayOrder make the server create something;
+ * fetchExistingOrder and fetchVirtualCommodities only read. Each of these five passes a private
+ * request function to the inherited safeCall. That request function switches to the IO dispatcher,
+ * gets the ApiService from the lazily obtained Retrofit client, calls one endpoint with the
+ * caller's CommonRequestBody, and hands the reply to executeResponse. The remaining public
+ * functions are earlier names that delegate to these. The class has no fields of its own, so it
+ * imposes no call order, though a request may need an id from an earlier reply.
  */
 package app.poi
 
@@ -24,27 +26,33 @@
 class OrderRepository : BaseRepository() {
 
     /**
-     * Goes through the createOrder endpoint and reads its reply as OrderDetailsBean;
-     * fetchOrderDetailsAlt reaches the same result type through getOrderDetail.
+     * Asks the createOrder endpoint for a new order and reads its reply as OrderDetailsBean. Use
+     * fetchExistingOrder to look at an order that has already been placed.
      */
-    suspend fun fetchOrderDetails(
+    suspend fun createOrder(
         request: CommonRequestBody
-    ): Result<OrderDetailsBean> = safeCall({ requestOrderDetails(request) }, errorMessage = "")
-
-    suspend fun fetchTradeFlow(
-        request: CommonRequestBody
-    ): Result<TradeFlowBean> = safeCall({ requestTradeFlow(request) }, errorMessage = "")
-
-    suspend fun fetchOrderDetailsAlt(
-        request: CommonRequestBody
-    ): Result<OrderDetailsBean> = safeCall({ requestOrderDetailsAlt(request) }, errorMessage = "")
+    ): Result<OrderDetailsBean> = safeCall({ requestNewOrder(request) }, errorMessage = "")
 
     /**
-     * Goes through createUnifiedOrder and yields a PrePayOrderBean.
+     * Asks the createTradeFlow endpoint for a new trade flow.
      */
-    suspend fun fetchPrePayOrder(
+    suspend fun createTradeFlow(
         request: CommonRequestBody
-    ): Result<PrePayOrderBean> = safeCall({ requestPrePayOrder(request) }, errorMessage = "")
+    ): Result<TradeFlowBean> = safeCall({ requestNewTradeFlow(request) }, errorMessage = "")
+
+    /**
+     * Reads an order through getOrderDetail; the result type is the same as for createOrder.
+     */
+    suspend fun fetchExistingOrder(
+        request: CommonRequestBody
+    ): Result<OrderDetailsBean> = safeCall({ requestExistingOrder(request) }, errorMessage = "")
+
+    /**
+     * Asks the createUnifiedOrder endpoint for a new prepay order and yields a PrePayOrderBean.
+     */
+    suspend fun createPrePayOrder(
+        request: CommonRequestBody
+    ): Result<PrePayOrderBean> = safeCall({ requestNewPrePayOrder(request) }, errorMessage = "")
 
     /**
      * Goes to getVipCommodityPage; the result is one page of VirtualCommodityBean items wrapped in
@@ -54,8 +62,27 @@
         request: CommonRequestBody
     ): Result<PageVO<VirtualCommodityBean>> = safeCall({ requestVirtualCommodities(request) }, errorMessage = "")
 
+    // Earlier names, kept for existing callers. All of them say fetch, but only
+    // fetchOrderDetailsAlt reads; the other three create something on the server. New code should
+    // call the functions they delegate to.
+    suspend fun fetchOrderDetails(
+        request: CommonRequestBody
+    ): Result<OrderDetailsBean> = createOrder(request)
+
+    suspend fun fetchTradeFlow(
+        request: CommonRequestBody
+    ): Result<TradeFlowBean> = createTradeFlow(request)
+
+    suspend fun fetchOrderDetailsAlt(
+        request: CommonRequestBody
+    ): Result<OrderDetailsBean> = fetchExistingOrder(request)
+
+    suspend fun fetchPrePayOrder(
+        request: CommonRequestBody
+    ): Result<PrePayOrderBean> = createPrePayOrder(request)
+
     // The requests below run on the IO dispatcher.
-    private suspend fun requestOrderDetails(
+    private suspend fun requestNewOrder(
         request: CommonRequestBody
     ): Result<OrderDetailsBean> = withContext(Dispatchers.IO) {
         // createService is called on every request instead of being kept in a field, so this class
@@ -68,7 +95,7 @@
         executeResponse(response)
     }
 
-    private suspend fun requestOrderDetailsAlt(
+    private suspend fun requestExistingOrder(
         request: CommonRequestBody
     ): Result<OrderDetailsBean> = withContext(Dispatchers.IO) {
         val response = RetrofitClient.getLazyInstance()
@@ -77,7 +104,7 @@
         executeResponse(response)
     }
 
-    private suspend fun requestTradeFlow(
+    private suspend fun requestNewTradeFlow(
         request: CommonRequestBody
     ): Result<TradeFlowBean> = withContext(Dispatchers.IO) {
         val response = RetrofitClient.getLazyInstance()
@@ -86,7 +113,7 @@
         executeResponse(response)
     }
 
-    private suspend fun requestPrePayOrder(
+    private suspend fun requestNewPrePayOrder(
         request: CommonRequestBody
     ): Result<PrePayOrderBean> = withContext(Dispatchers.IO) {
         val response = RetrofitClient.getLazyInstance()
